Tapping a "waiting for delivery" order (state 3) in the delivery order list can open more than one screen. Its label can also come out wrong. The fragment adds its own handling for state-3 rows, but every hook then also runs the completed-order parent's handling for the same row. The parent may open its own details screen on top of the waiting-deliver one. It may overwrite the "buyer paid" label. It may also try to wire up an operation bar it never created. State-3 rows should get only their own click and operation-bar behaviour, and should always show the buyer-paid label. Other states must behave exactly as today.

Three of the overrides in this fragment follow the same pattern. It checks `data.getIndent_state() == 3` (or `orderItem.getIndent_state() == 3`), does its state-3 work, and then falls through to the `super` call with no branch. The header comment says this outright: the parent's handling also runs for those rows. For a list that is meant to specialise state 3, that is the wrong way round in three of the hooks.

The clearest case is `handleItemClicked`. A click on a state-3 row calls `mActivity.launchActivityForResult` for `WaitingDeliverOrderDetailsActivity` under request code 20. It then calls `super.handleItemClicked(position, orderItem)`. The parent is a completed-order list, so it probably opens its own details screen for any clicked row. One tap therefore stacks two activities, and when the user backs out of the waiting-deliver screen a second, unrelated details screen is waiting underneath.

`handleOperationBar` has a related problem. For state 3, `getOperationBar` already returns a bar inflated from this class's own layout and does not call the parent. So the view passed to `handleOperationBar` for such a row is not one the parent built. After the deliver button's listener is set, `super.handleOperationBar(position, data, operationBar)` still runs. It probably looks up its own child views by id in a bar that does not contain them. At best it does nothing. At worst it dereferences a missing view. `getOperationBar` already shows the intended shape: state 3 is handled and returned, and only other states reach the parent. `handleOperationBar` should match it.

`handleSpecItemView` is different. The parent very likely fills in the rest of the row (number, goods, amounts), and a state-3 row still needs all of that. So skipping the parent there would be wrong. The bug is only the ordering. `holder.tvOrderState.setText(R.string.buyer_paid)` runs first, and the existing comment admits that a label the parent sets for the same row replaces it. The parent very likely sets a state label on `tvOrderState` for every row it renders, so the buyer-paid text is probably never seen. The fix is to let the parent fill the row first and then apply the buyer-paid label, so it wins.

I considered making all four hooks return early for state 3 for consistency. That would leave state-3 rows half empty in `handleSpecItemView`, so I keep the parent call there and only reorder it. I also considered the opposite: keeping every `super` call and trying to undo the parent's effects afterwards. For a click that has already started an activity, that is impossible. Returning before `super` in `handleItemClicked` and `handleOperationBar` is the only clean option, and it mirrors `getOperationBar`.

Two examples show the difference. A state-3 row with indentnum "A1" is tapped. Today the waiting-deliver details open with extras "extra.order.id" = "A1" and "extra.order.type" = 3 under code 20, and then the parent's click handling runs as well. Afterwards only the waiting-deliver details open. A row in state 5 takes the same path as before: the state-3 branch is skipped and `super.handleItemClicked` runs exactly as it does now. For rendering, a state-3 row today first shows buyer_paid and then whatever the parent writes into `tvOrderState`. Afterwards the parent writes first and buyer_paid is the final text. A state-5 row gets only the parent's rendering, as today.

Nothing else in the file needs to change. `onActivityResult` already reloads on RESULT_OK for codes 10000 and 20. Those are still the only two codes this fragment launches with for state 3. Once the parent's click handler no longer runs for state 3, any reload the parent might trigger for its own details screen simply does not happen for these rows, which is correct. `newInstance`, `getOrderItemTypeCount`, `getOrderData` and `getOperationBar` are untouched, so `AllOrderListFragment.newInstance(1)` in the delivery order list activity still builds the same fragment with the same arguments and request.

The header comment becomes false and has to be rewritten. It should say that state-3 rows get their own click and operation-bar handling with the parent skipped, while the parent still renders the rest of the row. The comment inside `handleSpecItemView` about label ordering must be flipped to describe the new order. I also add short comments at the two early returns to explain why the parent is skipped.

A test should pin down three things. Clicking a state-3 item starts exactly one activity, `WaitingDeliverOrderDetailsActivity`, with request code 20. Binding a state-3 item leaves `tvOrderState` showing the buyer_paid string. Binding the operation bar for a state-3 item does not throw, and its deliver button starts `DeliveryActivity` with code 10000. For a row in any other state, all three hooks should produce the same result as the parent alone. The existing load-more test on a rebuilt page should keep passing, since paging and the request arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists shop orders fetched for getmType(), adding handling for rows in state 3 on top of the
- * completed-order list it extends. Each hook handles state 3 and then still calls the parent, so
- * the parent's handling also runs for those rows. A row opens its details screen and the deliver
+ * completed-order list it extends. The parent still renders every row, after which state-3 rows get
+ * the buyer-paid label; clicks and operation bars of state-3 rows are handled here only, without
+ * the parent's handling, which applies to the other states. A row opens its details screen and the deliver
  * button opens DeliveryActivity, both for a result. A RESULT_OK from either one reloads the list.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.fragment.order.delivery;
@@ -48,12 +49,12 @@
 
     @Override
     protected void handleSpecItemView(int position, OrderItem data, OrderListAdapter.ViewHolder holder) {
-        // The buyer-paid label is set before the parent runs, so a label the parent sets for the
-        // same row would replace it.
+        // The parent fills in the row first, so the buyer-paid label set afterwards replaces any
+        // state label the parent sets for the same row.
+        super.handleSpecItemView(position, data, holder);
         if (data.getIndent_state() == 3) {
             holder.tvOrderState.setText(R.string.buyer_paid);
         }
-        super.handleSpecItemView(position, data, holder);
     }
 
     @Override
@@ -71,6 +72,8 @@
             // Opens details for a result under code 20, passing the order number and type 3 as
             // key/value extras.
             mActivity.launchActivityForResult(WaitingDeliverOrderDetailsActivity.class, REQUEST_CODE_VIEW_DETAILS, new Object[]{"extra.order.id", orderItem.getIndentnum(), "extra.order.type", 3});
+            // The parent's click handling is skipped so that only this details screen opens.
+            return;
         }
         super.handleItemClicked(position, orderItem);
     }
@@ -87,6 +90,9 @@
                     mActivity.launchActivityForResult(DeliveryActivity.class, 10000, new Object[]{"DeliveryActivity.order_id", data.getIndentnum()});
                 }
             });
+            // This bar comes from this class's own layout in getOperationBar, so the parent's
+            // handling, meant for its own bar, is not applied to it.
+            return;
         }
         super.handleOperationBar(position, data, operationBar);
     }
